When a registration update ends, the task puts its result in pendingResult first and only then finishes the proxy activity it was started with. A screen watching pendingResult can therefore react, for example with a message or a refreshed list, while the proxy has not yet been told to go away. Every outcome the task itself handles (success, an SDK error, a missing handle) should become known only after the proxy has been finished, including the RENAME_REG failure reported to OperationResultListener. Result types, messages and the reported failure must stay as they are.

Today doInBackground posts from inside its try statement. Success posts at the end of the try body, an AppSDKException posts from its catch branch, and a JSONException goes to handleException, which posts FAILURE and notifies OperationResultListener. The call to lemonRenderer.finish() sits in the finally block, so it runs after all three. Whatever the outcome, the announcement comes first and the cleanup second.

That matters because pendingResult is something observers react to. postValue hands the value to the main thread, while doInBackground, as its name says, probably runs on another one. Nothing stops an observer from running in the gap between postValue and finish(). It would then show its message or refresh while the proxy is still open. The gap is short, so this would show up as an occasional oddity and not a steady failure, which makes it worth settling by order and not by luck.

An unchecked exception from updateRegistration already behaves the other way round. It is not caught here, so the finally block finishes the proxy and the exception leaves the method. BaseTask then probably passes it to handleException, which posts afterwards. So the order I want already exists on one path, and the three handled paths are the odd ones out.

The smallest idea would be to call finish() just before each postValue and keep the finally block as a safety net. I don't like it: finish() would run twice on the handled paths, and any later catch branch would have to remember the rule. I prefer that the try statement only works out what happened. It leaves a result type, a message and a flag for the missing handle in local variables, the finally block finishes the proxy once, and a single place after it publishes. Then the order follows from the shape of the method.

The messages need an application context, and the missing handle case now publishes after the proxy is finished. I don't want to depend on what a finished ActivityProxy still answers, so doInBackground takes the application context at the start and uses that from then on. The one cost is that getApplicationContext() is now called on the success path too, and outside the try. It is a plain getter, so I accept that. The SDK error text is still resolved in the catch branch, before finish().

The missing handle cannot simply post through the common line, because it also owes OperationResultListener a RENAME_REG failure and uses the default text from UiConfig. I move that body into a private method, publishDefaultFailure, which takes the context, and handleException becomes a thin call to it. Both handleException signatures stay, so whatever the base class calls keeps working. Wrapping the JSONException in a RuntimeException goes away and loses nothing, since handleException never reads its re parameter.

Take a request of {"handle":"abc"} and an update that succeeds. Under the present lines the sequence is updateRegistration, then postValue with (SUCCESS, null), then finish(). Under the new lines it is updateRegistration, finish(), then postValue with the same (SUCCESS, null). Now take an empty request, {}. getString throws JSONException before the SDK is reached. At present FAILURE with the default text is posted, the listener is told, and then the proxy is finished. Afterwards finish() comes first, followed by the same pair and the same listener call in the same relative order.

Two edge cases deserve care. An exception that is not caught must not also publish a result, and it doesn't: it leaves from the finally block, so the code after it never runs and the initial SUCCESS value is never posted by mistake. The other is finish() itself throwing. At present the result is already out by then; with the new order it is not, and the exception leaves the method instead, where BaseTask probably turns it into the default failure. I consider that acceptable for a call this simple. The caller needs no change, since NameConfirmClickListener only builds the task and executes it with a single proxy in an array.

A test should pin the order and not only the values. With a recording proxy and a recording view model, it should check for success, for an AppSDKException and for a missing handle that finish() is recorded once and before the posted pair, and that the pair is the expected one. The missing handle case should also check that updateRegistration is never called and that the listener receives RENAME_REG after finish(). A last case should let updateRegistration throw an unchecked exception and check that the proxy is finished and that doInBackground posts nothing itself. The header comment states the order too, so that it reads as a rule of the class and not an accident.

@@ -2,12 +2,14 @@
  * Updates one registration in the background. The handle comes from the request's "handle" entry
  * and the new data from regData. The outcome is posted to the view model's pendingResult as a
  * (ResultType, message) pair. SDK errors post their own result type with a localized message. A
- * missing handle goes to handleException, which posts FAILURE with the default error text and
- * reports a RENAME_REG failure to OperationResultListener. The first task parameter is an
- * ActivityProxy, and it is finished after every run.
+ * missing handle, like any exception given to handleException, posts FAILURE with the default
+ * error text and reports a RENAME_REG failure to OperationResultListener. The first task parameter
+ * is an ActivityProxy. doInBackground finishes it on every run, and does so before it makes the
+ * outcome known, so that observers of pendingResult do not react while the proxy is still open.
  */
 package app.auth.sdk;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.dorrotro.android.client.appsdk.AppSDKException;
@@ -38,13 +40,16 @@
     }
 
     public final void handleException(RuntimeException re, ActivityProxy... activityProxies) {
-        ActivityProxy context = activityProxies[0];
-        RegistrationViewModel registrationViewModel = this.viewModel;
+        publishDefaultFailure(activityProxies[0].getApplicationContext());
+    }
+
+    // Takes the application context and not the proxy, because the proxy may already be finished.
+    private void publishDefaultFailure(Context applicationContext) {
         ResultType resultType = ResultType.FAILURE;
-        registrationViewModel.pendingResult.postValue(new Pair<>(resultType, UiConfig.getText(context.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default)));
+        this.viewModel.pendingResult.postValue(new Pair<>(resultType, UiConfig.getText(applicationContext, UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default)));
         // Unlike the deletion task, this builds the reported AppSDKException from the result type
         // alone and does not pass the original exception.
-        OperationResultListener.getInstance(context.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(resultType), null);
+        OperationResultListener.getInstance(applicationContext).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(resultType), null);
     }
 
     public RenameRegistrationTask(AppSDKPlus appSdk, SessionData sessionData, JSONObject request, RegData regData, RegistrationViewModel registrationViewModel) {
@@ -58,21 +63,30 @@
     @Override
     public final void doInBackground(Object[] lemon) {
         ActivityProxy lemonRenderer = ((ActivityProxy[]) lemon)[0];
-        RegistrationViewModel instance = this.viewModel;
+        // Taken up front, so that nothing is asked of the proxy once it is finished.
+        Context applicationContext = lemonRenderer.getApplicationContext();
+        // The try statement only works out the outcome; it is published after the proxy is finished.
+        ResultType resultType = ResultType.SUCCESS;
+        String resultString = null;
+        boolean missingHandle = false;
         try {
             // request must be non-null; a missing handle throws JSONException before the SDK is
             // called, so no update is attempted.
             this.appSdk.updateRegistration(lemonRenderer, this.sessionData, this.request.getString("handle"), this.regData, null);
-            instance.pendingResult.postValue(new Pair<>(ResultType.SUCCESS, null));
         } catch (JSONException e) {
-            handleException(new RuntimeException(e), (ActivityProxy[]) lemon);
+            missingHandle = true;
         } catch (AppSDKException e) {
-            ResultType resultType = e.getResultType();
-            String resultString = e.getResultType().getErrorMessage(lemonRenderer.getApplicationContext());
-            instance.pendingResult.postValue(new Pair<>(resultType, resultString));
+            resultType = e.getResultType();
+            resultString = resultType.getErrorMessage(applicationContext);
         } finally {
-            // Runs on every path, including exceptions that are not caught here.
+            // Runs on every path, including exceptions that are not caught here. Those leave the
+            // method at this point, so nothing below is published for them.
             lemonRenderer.finish();
+        }
+        if (missingHandle) {
+            publishDefaultFailure(applicationContext);
+        } else {
+            this.viewModel.pendingResult.postValue(new Pair<>(resultType, resultString));
         }
     }
 }
